The half-circle gauge can only jump to a new value: each progress update redraws the arc at its final length. A screen that wants the arc to fill smoothly has to push intermediate values itself, and those are whole numbers, so a small maximum moves in visible steps. Let a caller ask the gauge to glide, slowing towards the end, to a progress value over a duration in milliseconds. Reading the progress meanwhile should give the target. A new request should continue from the arc on screen, and a plain progress update should still take effect at once.

Today setProgress clamps its argument, stores it in the int field progress and calls postInvalidate. The draw code then computes the sweep as 180 degrees times progress over maxProgress. Nothing sits between the stored value and the drawn value, so every update is a jump. With a maximum of 100, going from 0 to 80 takes the arc from 0 to 144 degrees in a single redraw.

A caller can fake movement by calling setProgress repeatedly, and UnionLvActivity passes `(int) p`, which probably means it does something of that sort. Because the parameter is an int, fractions are lost before the view sees them. With a maximum of 5, moving from 2 to 3 can only go from 72 degrees straight to 108, however often the caller ticks. Smooth motion needs a fractional drawn value, and the view is the natural owner of that.

So I want two notions of progress: the logical value, which stays an int in progress, and a float, shownProgress, that the arc is drawn from. The public addition is animateProgressTo, taking a target and a duration in milliseconds. getProgress keeps returning progress, which during a glide is already the target. That is the useful answer for a caller asking what the gauge has been set to, and I put it in the comment so nobody expects the moving figure.

The obvious tool is ValueAnimator, but it fits poorly with a promise this class already makes: the comment on setProgress says it can be called off the UI thread. A plain update has to stop a running glide, and cancelling a ValueAnimator from a thread without a looper throws. I would have to post the cancellation or weaken the promise. Advancing the value while drawing avoids this, since stopping is then just setting a boolean to false. The new method itself I document as UI-thread only, because it sets several fields that drawing reads together.

Driving it from drawing has another benefit: there is no separate callback to tear down. Each frame computes the value and calls postInvalidate if the glide is unfinished. If the view stops being drawn, the chain simply stops, and the next draw after the duration has passed lands on the target. The price is that the system-wide animator speed setting is not consulted, which I accept for a gauge this small.

The clock should not start when the method is called. A screen may well ask for the glide while it is still being set up, and some or all of the duration could pass before the first frame. I therefore mark the start time as NOT_STARTED and let the first draw fill it in from SystemClock.uptimeMillis. That first frame has a fraction of zero and shows exactly the starting value.

For the easing I use the platform's DecelerateInterpolator, which at half the time has covered three quarters of the distance. Take a glide from 0 to 80 out of 100 over 400 ms. The first frame shows 0, a frame at 200 ms shows 60 and a sweep of 108 degrees, and a frame at or after 400 ms shows 80 and 144 degrees. In the small-maximum case, 2 to 3 out of 5 passes through 2.75 at half time, which is 99 degrees, a position the int-only path cannot reach.

Interrupting a glide needs care. If a second request arrives when the arc stands at 60, it must start from 60 and not from the earlier target of 80, so I take shownProgress while a glide is running. When none is running, shownProgress may be stale, because setProgress can have been called without a draw since; then I copy progress into it first. That copy also covers two requests in a row before any frame. With 60 as the start and 20 as the new target over 400 ms, the halfway frame shows 30, or 54 degrees.

The two entry points should clamp identically, so the bounds move into a small clampProgress helper with the same order of checks: below 0 becomes 0, then above maxProgress becomes maxProgress. The final `progress <= maxProgress` test in setProgress is always true after that clamping, so dropping it changes nothing. Values of -5 and 150 with a maximum of 100 still give 0 and 100. setProgress additionally clears the animating flag, so a direct update wins at once. A duration of zero or less is handed to setProgress, which also keeps the division by the duration safe.

setMaxProgress still neither clamps nor redraws. The target is clamped against whatever maximum holds at the time of the request, so a caller with a new, larger maximum has to set it before asking for the glide, and I say so in the comment. If the maximum changes during a glide, the following frames simply divide by the new one, in keeping with what the comment there already says about the next draw.

A test should pin down that setProgress without any glide gives the same sweep as before, 90 degrees at 50 of 100, and that getProgress reports the clamped target right after a request. With a controlled clock it should check the first, halfway and final frames of 0 to 80, the restart from 60, and that no further redraw is requested once the target is reached. A setProgress call in the middle of a glide should show its own value on the next draw and stay there. A zero duration should behave exactly like setProgress.

@@ -2,7 +2,8 @@
  * Draws a semicircular progress gauge: a wider background arc across the upper half of a circle,
  * with a narrower arc on top whose sweep is progress out of maxProgress times 180 degrees. Colors
  * are read from styled attributes when the view is built. setProgress keeps the value between 0
- * and maxProgress, and each change schedules a redraw.
+ * and maxProgress, and each change schedules a redraw. animateProgressTo moves the arc to a new
+ * value over time, advancing it on each draw.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -12,12 +13,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.syvitia.android.fenbevo.ResourceIds;
 
 public class HalfProgressBar extends View {
+
+    // Start time of an animation that has not been drawn yet.
+    private static final long NOT_STARTED = -1L;
 
     private int maxProgress = 100;
     private int progressColor;
@@ -28,6 +35,14 @@
     private Paint paint;
     private RectF arcBounds;
     private int progress = 0;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private boolean animating = false;
+    private float animationFrom;
+    private long animationStart = NOT_STARTED;
+    private long animationDuration;
+    // The value the arc is drawn with, which differs from progress only during an animation.
+    private float shownProgress = 0f;
 
     public HalfProgressBar(Context context) {
         super(context);
@@ -44,25 +59,54 @@
         initAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * During an animation this is the target value, not the one currently drawn.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
      * Out-of-range values are clamped, so -5 becomes 0 and 150 with a maximum of 100 becomes 100.
+     * A running animation ends and the next draw shows the new value.
      * postInvalidate lets this be called off the UI thread.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
+        this.progress = clampProgress(progress);
+        animating = false;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the arc from where it stands to the given progress, slowing towards the end. The value
+     * is clamped as in setProgress, so a new maximum has to be set first. Time counts from the
+     * first draw. A duration of 0 or less sets the value at once. Call this on the UI thread.
+     */
+    public void animateProgressTo(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
         }
-        if (progress > maxProgress) {
-            progress = maxProgress;
+        if (!animating) {
+            // setProgress may have been called since the last draw.
+            shownProgress = this.progress;
         }
-        if (progress <= maxProgress) {
-            this.progress = progress;
-            postInvalidate();
+        animationFrom = shownProgress;
+        animationDuration = durationMillis;
+        animationStart = NOT_STARTED;
+        this.progress = clampProgress(progress);
+        animating = true;
+        postInvalidate();
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            value = 0;
         }
+        if (value > maxProgress) {
+            value = maxProgress;
+        }
+        return value;
     }
 
     /**
@@ -105,7 +149,31 @@
 
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
+        advanceAnimation();
         // At 50 of 100 the sweep is 90 degrees, ending at the top.
-        canvas.drawArc(arcBounds, 180f, 180.0f * ((float) progress / maxProgress), false, paint);
+        canvas.drawArc(arcBounds, 180f, 180.0f * (shownProgress / maxProgress), false, paint);
+    }
+
+    /**
+     * Updates shownProgress for this draw and asks for another one while the animation runs.
+     */
+    private void advanceAnimation() {
+        if (!animating) {
+            shownProgress = progress;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animationStart == NOT_STARTED) {
+            animationStart = now;
+        }
+        float fraction = (float) (now - animationStart) / animationDuration;
+        if (fraction >= 1f) {
+            animating = false;
+            shownProgress = progress;
+            return;
+        }
+        shownProgress = animationFrom
+                + (progress - animationFrom) * interpolator.getInterpolation(fraction);
+        postInvalidate();
     }
 }
